The request signing can disagree with what is actually sent in two parameter cases.

First, a query parameter written without "=" (a bare flag such as include_entities) should stay bare in the rebuilt URL. Today it is pushed through the percent encoder like any other value, so it probably fails or reaches the server in a different form.

Second, the form fields handed to the signer mix escaped names with decoded values. Any field name with a reserved character is then probably signed in a different form than the server checks.

Both cases should sign exactly what goes on the wire.

The interceptor first rebuilds the URL. It clears the query and walks the original parameters, passing each name and each value through AppGlobals.percentEncode before adding them back with addEncodedQueryParameter. It then signs the request, and for a POST whose body is a FormBody it fills formParamMap from the body's fields. The signature is computed from the method, the rebuilt URL's string and that map, and the resulting Authorization header is put on the request.

The query loop assumes every parameter has a value. OkHttp does not guarantee that. For a parameter written without "=", queryParameterValue(i) returns null, and that null goes straight into AppGlobals.percentEncode. I cannot rely on how that helper treats null. Most likely it throws, since an encoder usually works on the characters of its argument. Otherwise it returns something like "null" or an empty string, and either one is then written after an "=". So a bare flag turns into an error or into a parameter carrying a value. Only if the helper happened to map null to null would the flag survive, and nothing in the loop relies on that. The rebuild is meant to change only the escaping of the query, never its shape.

The form loop has a different weakness. It puts formBody.encodedName(i) as the key and formBody.value(i) as the value, and the comment above it even states the mix: names in encoded form, values decoded. Values go in decoded, so the signer probably percent-encodes both names and values itself when it builds the signature base string. An already escaped name is then escaped a second time. Take a field named a:b. FormBody probably stores it as a%3Ab, and the signer then turns the percent sign into %25, giving a%253Ab in the base string. The server decodes the body to a:b and encodes it once, as a%3Ab. The two signatures differ and the request is rejected. Field names made only of letters, digits and underscores hide this, because their encoded and decoded forms are the same.

For the query, the fix is to keep a null value null and to encode only real values. The encoded name still goes through percentEncode. addEncodedQueryParameter accepts a null value and writes just the name, so the rebuilt URL keeps the bare flag in its original position and order. The signer then sees the same bare parameter in the URL string that is sent. I prefer this to dropping such parameters, because dropping would change the request the caller built. I also prefer it to writing an empty value, because "flag" and "flag=" are not the same thing to every server.

For the form, the fix is to take formBody.name(i) instead of formBody.encodedName(i). Names and values then both reach the signer decoded, and it does the single encoding step that OAuth requires. An alternative would be to encode the values as well, so that both sides go in encoded. That would double-encode every value with a reserved character, spaces and punctuation in tweet text for example, which is a far more common case than an odd field name. Making the names match the values is the direction consistent with how values are already treated.

Example one is a GET to a path with the query include_entities&q=x. With the present lines, the first iteration calls percentEncode(null), which probably throws or yields a value that is then written after "=". With the new lines, encodedName is include_entities, encodedValue stays null, and the rebuilt query reads include_entities&q=x, the same as before. Example two is a POST form with the field a:b=1. The present lines sign the name in a form that is probably a%253Ab. The new lines sign it as a%3Ab, which is what the server computes.

Several things stay as they are. The POST check with Locale.US, the restriction to FormBody bodies, the null callback and the replacement of any existing Authorization header are untouched. The form body itself is sent unchanged, as it is today. Only the name handed to the signer changes. Repeated form names still collapse in the HashMap, as before. That limit comes from the signer taking a Map, and it is a separate matter from this fix. The rebuilt URL keeps its parameter order and values with a value are encoded exactly as before, so requests without bare flags or reserved characters in form names produce the same URL and the same signature.

The comments have to follow the code. The file header should say that bare parameters stay bare and that form fields are signed with decoded names and values. The comment on query(null) should say that each parameter comes back already encoded or bare. The comment above the form loop should stop claiming that names go in encoded form.

A test should pin down that a request with a bare query flag passes through the interceptor without an exception and that its sent URL still contains the flag without "=". A second test should build a FormBody with a field name containing a colon or a bracket. It should check that the name placed in the signature parameters equals the decoded name, for example by comparing the header against one computed directly with the decoded fields. A third test should confirm that an ordinary query with values yields the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Signs each outgoing OkHttp request with an OAuth 1.0a Authorization header built from the app's
  * auth config and the session's token. The query string is first rebuilt with every name and value
- * passed through AppGlobals.percentEncode. The signature is then computed over that rebuilt URL,
- * the method and, for form POSTs, the form fields, so what is signed and what is sent share one
- * URL.
+ * passed through AppGlobals.percentEncode; a parameter written without a value stays bare. The
+ * signature is then computed over that rebuilt URL, the method and, for form POSTs, the form
+ * fields with decoded names and values, so what is signed and what is sent share one URL and the
+ * signer encodes each form field exactly once.
  */
 package app.twitterauth;
 
@@ -44,13 +45,16 @@
         // Rebuild the URL with every query parameter name and value re-encoded.
         HttpUrl originalUrl = request.url();
         // query(null) removes the original query so the loop below adds each parameter once, in
-        // its original order, already encoded.
+        // its original order, already encoded or, when it has no value, bare.
         HttpUrl.Builder urlBuilder = originalUrl.newBuilder().query(null);
 
         int size = originalUrl.querySize();
         for (int i = 0; i < size; i++) {
             String encodedName = AppGlobals.percentEncode(originalUrl.queryParameterName(i));
-            String encodedValue = AppGlobals.percentEncode(originalUrl.queryParameterValue(i));
+            String value = originalUrl.queryParameterValue(i);
+            // A parameter written without '=' has a null value. It is kept null so the rebuilt
+            // URL writes the bare name again instead of encoding null into a value.
+            String encodedValue = value == null ? null : AppGlobals.percentEncode(value);
 
             // The encoded variant keeps OkHttp from encoding the values a second time.
             urlBuilder.addEncodedQueryParameter(encodedName, encodedValue);
@@ -65,15 +69,16 @@
         TwitterAuthToken authToken = this.sessionProvider.getAuthToken();
         Map<String, String> formParamMap = new HashMap<>();
         // Locale.US keeps the upper-casing independent of the device locale. Only form-encoded
-        // POST bodies add parameters to the signature, with names taken in encoded form and values
-        // decoded.
+        // POST bodies add parameters to the signature. Names and values are both taken decoded,
+        // because the signer encodes each of them itself; an already encoded name would be
+        // encoded twice and no longer match what the server computes from the body.
         if ("POST".equals(request.method().toUpperCase(Locale.US))) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 int fSize = formBody.size();
                 for (int i = 0; i < fSize; i++) {
-                    formParamMap.put(formBody.encodedName(i), formBody.value(i));
+                    formParamMap.put(formBody.name(i), formBody.value(i));
                 }
             }
         }
